A verification that is still waiting for its analysis result can outlive the ad it was started for. If a newer verifyAd call replaces that ad, or the ad is invalidated, the earlier call may never return. If the caller cancels, it gets a NotVerified UnknownError instead of its cancellation, and the abandoned ad stays tracked. An invalidated ad also stays tracked, so the next call closes and removes it again. A waiting call should end with its ad: NotVerified with a clear message when replaced or invalidated, normal cancellation when cancelled. The ad should then be released once.

The adapter tracks one ad at a time in adConfiguration, adapterConfiguration and verificationCallback, while verifyWithWaiting suspends the caller until the deliverer resumes the continuation. Those two lifetimes are not connected. The fields can be cleared or overwritten while a coroutine is still parked on the ad they described, and nothing in the adapter keeps a handle on that coroutine. The only reference is the WeakReference passed to the deliverer, so the adapter has no way to end a wait that has lost its purpose.

The replacement case shows this best. verifyAd for ad A stores its state and suspends. verifyAd for ad B then initializes successfully, calls onAdClosed and onInvalidated, and sets the three fields to null. A has now been taken out of the analyzer with removeAd, but A's caller is still suspended. Whether the analyzer still reports on a removed ad has to be checked; if it does not, A's caller waits until its own scope is cancelled.

Invalidation has the same flaw without a second ad. onInvalidated forwards removeAd and stops there, so a call waiting on that ad is left waiting. It also leaves adConfiguration set. The next verifyAd therefore finds a tracked ad and runs both hooks for it again, which sends a close and a second removal for an ad that is already gone. The hook that ends an ad's life should also end the tracking.

Cancellation fails in a different way. The catch in verifyAd takes every Throwable, including the CancellationException thrown at the suspension point. If a caller's job is cancelled with the message "screen gone" during the wait, verifyAd today builds NotVerified with UnknownError("screen gone") and carries on as if it had an answer. The ad stays tracked as well, so it remains in the analyzer until some later verifyAd happens to clean it up.

I want one rule: a wait ends when its ad stops being tracked. For that the adapter needs the continuation, so I keep it in a private pendingVerification property while the call is suspended. It sits outside the constructor, because the constructor is open to tests and already takes the other state as optional parameters; its signature can stay as it is. The deliverer keeps its weak reference. The strong one lasts only as long as the wait and is dropped as soon as that is over.

To end a wait from the adapter's side I could resume the continuation with a NotVerified result, or cancel it. Resuming is risky: if the analyzer later delivers a result, a second resume on a continuation that has already been resumed throws. A cancelled CancellableContinuation ignores a late resume, and cancelling one that has already completed does nothing. So I cancel it with a CancellationException whose message says why the wait ended.

That fits how verifyAd already reports failures. Cancelling only the continuation leaves the caller's job active, so the exception reaches the catch and becomes an UnknownError with that message. What the catch lacks is a way to tell this from a caller that was really cancelled. Calling coroutineContext.ensureActive() first settles it: it throws the cancellation when the job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, since one raised inside setup while the caller is active still yields UnknownError as now.

With those pieces, the A and B example changes like this. B's call closes and removes A, clears the fields and cancels A's continuation; A's verifyAd returns NotVerified with UnknownError("Ad was replaced by a newer verification"), and B goes on to its own analysis. If A is invalidated while waiting, the message is "Ad was invalidated before its verification finished". In the "screen gone" case the caller sees its CancellationException, and the ad is closed and removed before the exception leaves verifyWithWaiting.

Order matters inside the teardown. On an immediate or unconfined dispatcher, cancelling a continuation can run the waiting coroutine in place, before cancel returns. If the fields still pointed at the old ad then, the earlier call would believe it still owned them and release the ad a second time. So stopTracking removes the ad from the analyzer, copies the pending continuation, clears all the state, and only then cancels the copy.

The ownership check uses verificationStateHolder. Each verifyWithWaiting call creates its own instance and stores it in verificationCallback, so an identity comparison tells whether the state still belongs to this call. I would not compare adConfiguration, because the same configuration object could be passed in twice. A call that was replaced or invalidated finds another holder or null and leaves the state alone; a call whose caller cancelled finds its own holder and releases the ad. The finally block uses the same test before dropping pendingVerification.

I handle cancellation around the suspension and not in invokeOnCancellation. That handler runs on whichever thread cancels, must not throw, and is also called when a result has already been delivered but the caller is cancelled before it is dispatched. A catch runs in the caller's own context and covers that last case too. To keep it readable, the suspending part moves to awaitAnalysis, and the AdAnalysisParameters are built just before it from the same values in the same order.

Some things stay put on purpose. An InitFailure still returns before any old state is touched, so the previous ad stays tracked and a call waiting on it goes on waiting. An exception from analyzeAd other than a cancellation still becomes UnknownError and leaves the new ad tracked. The check on the three fields before the teardown can go, because the hooks do nothing without an adConfiguration and setting null fields to null is harmless.

Callers will notice three differences. A replaced or invalidated verification now returns NotVerified, even if the analyzer might still have reported something later. A cancelled caller gets its cancellation back. After invalidation or cancellation the ad is no longer tracked, so later display, click, close or invalidate events are not forwarded for it. I add no locking: the existing fields have none, and the adapter is probably driven from one thread, though that should be confirmed.

Tests should use an adapterManager that records calls and holds back the analysis callback. They should pin down that replacing a waiting ad finishes the first call with the replacement message and leaves the second waiting; that invalidating does the same with its own message, and a following verifyAd sends no further close or removal for that ad; that cancelling the job throws CancellationException, with one adClosed and one removeAd; and that a late result for a replaced ad changes nothing. One more should run the replacement on an unconfined dispatcher to hold the ordering.

@@ -2,10 +2,11 @@
  * Adapts an ad-quality analyzer to the base AdQualityVerifierAdapter contract. verifyAd
  * initializes the analyzer through the bridge and releases any ad still tracked from an earlier
  * call. verifyWithWaiting then registers the new ad with analyzer.adapterManager and suspends
- * until the analysis callback chain resumes the coroutine. The three nullable fields hold the
- * tracked ad, and the display, click, close and invalidate hooks forward events only while
- * adConfiguration is set and its type maps to a format. Each new verifyAd call tears down the
- * previously tracked ad before starting over.
+ * until the analysis callback chain resumes the coroutine or the ad stops being tracked. The
+ * three nullable constructor fields hold the tracked ad, pendingVerification holds the call
+ * waiting for it, and the display, click, close and invalidate hooks forward events only while
+ * adConfiguration is set and its type maps to a format. Invalidating the ad, cancelling its
+ * verification or starting a new one stops the tracking and ends the wait.
  */
 package com.yandex.mobile.ads.quality
 
@@ -21,6 +22,10 @@
 import com.monetization.ads.quality.base.result.AdQualityVerificationResult
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdQualityVerifierAdapter @VisibleForTesting constructor(
@@ -35,6 +40,9 @@
     private var adapterConfiguration: AdQualityVerifierAdapterConfiguration? = null,
     private var verificationCallback: VerificationCallback? = null,
 ) : com.monetization.ads.quality.base.AdQualityVerifierAdapter() {
+
+    // Set only while a verifyAd call is suspended on the tracked ad.
+    private var pendingVerification: CancellableContinuation<AdQualityVerificationResult>? = null
 
     /**
      * Default wiring takes the analyzer and the bridge from shared factories, and all tracked-ad
@@ -82,23 +90,18 @@
                 return AdQualityVerificationResult.NotVerified(
                     AdQualityVerificationError.InvalidInit(errorMessage)
                 )
-            } else {
-                // Release the previously verified ad before starting a new verification
-                if (adConfiguration != null || verificationCallback != null || adapterConfiguration != null) {
-                    // Both hooks read adConfiguration, so they must run before the fields are
-                    // cleared below. If only the callback or the adapter configuration was set,
-                    // they do nothing.
-                    onAdClosed()
-                    onInvalidated()
-                }
-                adConfiguration = null
-                adapterConfiguration = null
-                verificationCallback = null
-            }
+            }
+
+            // Release the previously verified ad before starting a new verification. A call still
+            // waiting on that ad returns NotVerified.
+            releaseTrackedAd("Ad was replaced by a newer verification")
 
             return verifyWithWaiting(verifierAdapterConfiguration, adConfiguration = adConfig)
         } catch (e: Throwable) {
-            // Any exception thrown during setup or verification becomes UnknownError, carrying its
+            // A cancelled caller gets its cancellation back instead of a result.
+            coroutineContext.ensureActive()
+            // Any other exception thrown during setup or verification, including the one that ends
+            // the wait for a replaced or invalidated ad, becomes UnknownError, carrying its
             // message or a fallback text.
             val errorMessage = e.message ?: "Unknown reason"
             return AdQualityVerificationResult.NotVerified(
@@ -135,12 +138,31 @@
     }
 
     override fun onInvalidated() {
+        stopTracking("Ad was invalidated before its verification finished")
+    }
+
+    private fun releaseTrackedAd(reason: String) {
+        // The close hook reads adConfiguration, so it must run before the state is cleared.
+        onAdClosed()
+        stopTracking(reason)
+    }
+
+    private fun stopTracking(reason: String) {
         adConfiguration?.let { configuration ->
             AdFormatMapper.toAdFormat(configuration.adType)?.let { adFormat ->
                 analyzer.adapterManager
                     .removeAd(adFormat, configuration.adObject)
             }
         }
+
+        // Cancelling may run the waiting call in place, so the state has to be cleared first. A
+        // result that arrives after the cancellation is ignored.
+        val waitingVerification = pendingVerification
+        pendingVerification = null
+        adConfiguration = null
+        adapterConfiguration = null
+        verificationCallback = null
+        waitingVerification?.cancel(CancellationException(reason))
     }
 
     private suspend fun verifyWithWaiting(
@@ -169,9 +191,41 @@
         this.adConfiguration = adConfiguration
         this.adapterConfiguration = verifierAdapterConfiguration
 
-        // The call suspends until the deliverer resumes this continuation, and the deliverer holds
-        // it only through a weak reference.
+        // The request carries the ad's object, identifiers, content and extra data.
+        val parameters = AdAnalysisParameters(
+            adConfiguration.adObject,
+            format,
+            network,
+            adConfiguration.adUnitId,
+            adConfiguration.adNetworkUnitId,
+            adConfiguration.adContent,
+            adConfiguration.mediationId,
+            adConfiguration.adNetworkCreativeId,
+            adConfiguration.extraData
+        )
+        return try {
+            awaitAnalysis(parameters, verificationStateHolder)
+        } catch (e: CancellationException) {
+            // When the ad was replaced or invalidated, the state no longer belongs to this call.
+            if (verificationCallback === verificationStateHolder) {
+                releaseTrackedAd("Verification was cancelled")
+            }
+            throw e
+        } finally {
+            if (verificationCallback === verificationStateHolder) {
+                pendingVerification = null
+            }
+        }
+    }
+
+    private suspend fun awaitAnalysis(
+        parameters: AdAnalysisParameters,
+        verificationStateHolder: VerificationStateHolder
+    ) : AdQualityVerificationResult {
+        // The call suspends until the deliverer resumes this continuation or stopTracking cancels
+        // it. The deliverer holds it only through a weak reference.
         return suspendCancellableCoroutine { continuation ->
+            pendingVerification = continuation
             val verificationResultDeliverer = VerificationResultDeliverer(
                 verificationStateHolder,
                 WeakReference(continuation),
@@ -182,22 +236,8 @@
                 formatMapper,
                 VerificationErrors()
             )
-            // The request carries the ad's object, identifiers, content and extra data, and
-            // results come back through AdAnalysisCallback into the deliverer.
-            analyzer.adapterManager.analyzeAd(
-                AdAnalysisParameters(
-                    adConfiguration.adObject,
-                    format,
-                    network,
-                    adConfiguration.adUnitId,
-                    adConfiguration.adNetworkUnitId,
-                    adConfiguration.adContent,
-                    adConfiguration.mediationId,
-                    adConfiguration.adNetworkCreativeId,
-                    adConfiguration.extraData
-                ),
-                analysisCallback
-            )
+            // Results come back through AdAnalysisCallback into the deliverer.
+            analyzer.adapterManager.analyzeAd(parameters, analysisCallback)
         }
     }
 }
